When two results reach the same surfer in quick succession, such as "Hit!" and then "Bust!", or a hit followed by its streak count, the newer caption simply overwrites the older one. The first caption can vanish after a few frames and the player never sees it. Each caption over a surfer should stay readable in the order it arrived. A caption with another waiting behind it may be shortened so the display keeps up with the table. Only a few captions should be held at once, so a burst of results cannot pile up, and clearing the action should drop any that are still waiting.

Right now the surfer has a single caption slot. `showBust`, `showHit`, `showDouble` and `showStandCount` all go through `showLabel`, which sets `label` and resets `labelTime` to 1500. `update` counts `labelTime` down, and `draw` paints the caption while `label` is non-null and `labelTime` is positive. Every new caption therefore replaces the previous one at once, however long that one has been on screen.

On this board, results can come close together. A hit is probably followed soon by `showStandCount` from the second hit in a row, and a hit can be followed by a bust. For example, suppose `showHit` is called at t=0 and `showBust` at t=300 ms. Today "Hit!" is visible for 300 ms, then "Bust!" takes the slot with 1500 ms and stays until t=1800. The player barely registers the hit. That is the gap I want to close: captions should be shown in turn instead of overwriting each other.

I'll keep a small queue of pending captions next to the current one. `java.util.Vector` exists on CLDC and is the natural collection for this MIDP code, so the only new import is that one. In `showLabel`, if a caption is still on screen (`label != null && labelTime > 0`), the new text goes into the queue. Otherwise it is shown immediately, exactly as today. That means a lone caption still gets 1500 ms and looks the same as before.

If queued captions waited out the full 1500 ms each, the display would lag behind the table. A hit, streak and bust would take four and a half seconds to play through, and by then the round may have moved on. So when something queues behind the current caption, the current one keeps at most a shorter remaining time, which I'll set to 600 ms. A caption pulled from the queue gets that shorter time if more are still waiting behind it, and the full 1500 ms if it is the last one. The final result of a burst then stays up as long as a single caption does today, and the intermediate ones are still readable.

With the t=0 hit and t=300 bust example, "Hit!" has 1200 ms left at t=300. Queuing "Bust!" clamps that to 600, so "Hit!" shows until about t=900. At the first `update` where `labelTime` reaches zero or below, "Bust!" becomes current with 1500 ms, because the queue is then empty, and it stays until about t=2400. Now take three captions at t=0, t=100 and t=200. The first is clamped to 600 at t=100, and the third queues at t=200 without extending anything. When the first expires, the second comes up with 600 ms, because the third is still waiting. The third then gets 1500.

To keep a burst from growing without bound, the queue holds at most three pending captions. When it is full I drop the oldest pending one, not the newest, because the latest result is the one that matters most for the player's current state. The caption already on screen is never dropped.

`clearAction` already nulls `label` and `bubble` when the table resets a surfer. It must also empty the queue, or a stale "Bust!" from the last round would pop up after the reset. Once `label` is null, the next `showLabel` shows immediately, because the "still on screen" test fails. The same is true after a caption has timed out normally with `labelTime` at or below zero.

In `update`, the switch happens after `labelTime -= delta`. If the time has run out and the queue is non-empty, the next caption is taken. Any overshoot from a large `delta` is discarded and the new caption starts with its full allotted time. That is simpler and avoids a caption being skipped on a long frame. Only one caption advances per `update`, which is fine because each one gets at least one frame's worth of positive time.

I considered stacking several captions vertically above the head instead of queuing them. But `draw` anchors the caption at `top`, the same spot the win or lose bubble uses, and stacking would collide with that image and with neighbouring seats. I also considered just lengthening the time of the replaced caption, but that does nothing when a second call arrives before the first has had any screen time. The queue keeps `draw` untouched and confines the change to the caption bookkeeping.

Nothing public changes. The `show*` methods keep their signatures, `setAction`, `setEmote` and the board wiring are untouched, and the table screen keeps constructing and driving the sprite as before. A test should pin down several things. A single caption still lasts 1500 ms. Two captions 300 ms apart show the first until 900 ms and the second until 2400 ms. A fourth pending caption evicts the oldest pending one. `clearAction` prevents queued captions from reappearing.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 import app.ui.tvlib.controller.Config;
 
@@ -14,8 +16,15 @@
     public GameScene board;
     public int emote;
     public int action;
+    private static final int LABEL_TIME = 1500;
+    /** How long a caption stays at most while another one waits behind it. */
+    private static final int LABEL_QUEUED_TIME = 600;
+    private static final int MAX_PENDING_LABELS = 3;
+
     private String label;
     private int labelTime;
+    /** Captions that arrived while another was still on screen, oldest first. */
+    private final Vector pendingLabels = new Vector();
     private Image bubble;
     private int bubbleTime;
     private int emoteTime;
@@ -38,6 +47,7 @@
     public final void clearAction() {
         action = 0;
         label = null;
+        pendingLabels.removeAllElements();
         bubble = null;
     }
 
@@ -69,14 +79,37 @@
         bubbleTime = duration;
     }
 
+    /**
+     * Shows a caption over the head. If one is still on screen, the new one waits its turn and the
+     * current one is cut short so the captions keep up with the table.
+     */
     private void showLabel(String text) {
+        if (label != null && labelTime > 0) {
+            if (pendingLabels.size() >= MAX_PENDING_LABELS) {
+                pendingLabels.removeElementAt(0);
+            }
+            pendingLabels.addElement(text);
+            if (labelTime > LABEL_QUEUED_TIME) {
+                labelTime = LABEL_QUEUED_TIME;
+            }
+            return;
+        }
         label = text;
-        labelTime = 1500;
+        labelTime = LABEL_TIME;
+    }
+
+    private void nextLabel() {
+        label = (String) pendingLabels.elementAt(0);
+        pendingLabels.removeElementAt(0);
+        labelTime = pendingLabels.isEmpty() ? LABEL_TIME : LABEL_QUEUED_TIME;
     }
 
     public void update(int delta) {
         avatar.update(delta);
         labelTime -= delta;
+        if (labelTime <= 0 && !pendingLabels.isEmpty()) {
+            nextLabel();
+        }
         bubbleTime -= delta;
         emoteTime -= delta;
         updateBounds();
